The day list always shows exactly seven days, because the length is fixed inside the view. A screen that needs the last three days or the last two weeks has no way to ask for it.

Let the owner of the view set how many days are listed, with seven as the default, and refuse a count below one. Changing the count should relist from the same newest day and keep the selected day if the new list still contains it, bringing it into view. Otherwise the newest day becomes selected, without notifying the date callback, just as refilling the list does today.

The length of the list is buried in `setNewData`. It makes two calendars from `startTime`, moves `calLater` back with `add(Calendar.DAY_OF_YEAR, -6)`, and walks `cal` down one day at a time while `cal >= calLater`. Both ends are included, so the result is always seven entries. The only thing a caller can influence is `startTime`, which slides the window but never widens or narrows it.

The seven is therefore a policy of the view and not something the rest of the code depends on. The dialog handler and `getPositionAtData` both work from whatever `adapter.data` holds, through `indexOf` and `getOrElse`. Their comments speak of seven listed days, but the expressions do not. So the count can become a setting without touching those lookups, as long as the comments stop promising a fixed number.

I considered a second parameter on `setNewData`. It keeps everything in one call, but the count would then be forgotten by the next plain `setNewData()`, and every refresh would have to repeat it. A length is a property of the widget and not of one refill, so I prefer a public `dayCount` next to the two callbacks, starting at 7. Callers that never mention it go on getting seven days, and `setNewData` keeps its signature and its default argument.

A property that only takes effect at the next refill would be a trap, because the owner would set it and see nothing happen. The setter therefore relists at once. For that the view has to remember where its list ends. `startTime` is currently a parameter that vanishes when `setNewData` returns, so I keep it in `newestTime`. Reading the clock again in the setter would be wrong: a list filled for an older `startTime` would jump to today merely because its length changed.

The selection needs the most care. It is held in `selDate` and in `adapter.choosePosition`, and the chosen bean also has `check` set. If the setter simply called `setNewData(newestTime)`, all three would go back to the newest day, and a user who had chosen an earlier day would lose it although that day is still on screen. So relisting finds the selected day in the fresh list first, and `showDateList` sets the three together for whichever position applies.

Take a list that starts on the 20th of a month. Under the present lines it holds days 20 down to 14, whatever the screen would like. Under the new ones, with `dayCount` left at 7, `repeat` runs seven times and gives the same 20 down to 14, with position 0 checked. If the user has chosen the 16th, at position 4, and the owner sets 14, the list becomes 20 down to 7. The 16th is again at position 4, is checked there, and stays in `selDate`.

Now set the count to 3 with the 16th still selected. The list is 20, 19, 18 and the 16th is gone, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the newest day. I could leave `selDate` on the unlisted 16th instead, but then the adapter needs a position that matches nothing, and I would be relying on how it copes with -1 being assigned directly. Falling back to the newest day keeps the view in a state it already has after every refill.

There is also a case where relisting improves matters. If the user picks the 9th in the dialog while only 20 down to 14 are listed, `getPositionAtData` returns -1 and stores the picked date in `selDate`. Growing the list to 14 days then brings the 9th in at position 11, and it becomes the checked item. I compare year, month and day explicitly here, since the picked bean is built from those three values while listed beans also carry the day of the week. That way the match does not hang on what else the bean's equality might include.

A kept day can sit well off screen in a longer list, as position 11 probably would, so relisting ends by scrolling the `dateView` RecyclerView to the selected position, the same call the dialog handler makes. I leave `setNewData` itself without a scroll, because it has none today and nothing asks for one there.

The callback stays quiet when the count changes. `setNewData` selects the newest day without calling it, and a length change that falls back to the newest day is the same sort of owner-driven reset. Firing it from a property setter could surprise an owner who is still configuring the view. The property comment says so, which leaves the owner free to read the selection afterwards.

A count of zero or less has no sensible meaning, and `showDateList` indexes position 0, so an empty list would fail there with an obscure index error. The setter rejects such values with `require` before storing anything, which leaves the old count and list intact. Setting the value already in force returns early, so a repeated assignment neither rebuilds the list nor drops a day picked outside it. For building the entries I replace the two-calendar comparison with a counted `repeat`: the number of turns is then the count itself, and there is no off-by-one between 7 and -6 to keep in mind.

Tests should pin the default first: a fill from a fixed `startTime` gives seven entries, newest first, with position 0 selected. Then, from a start on the 20th, they should check that a count of 14 ends on the 7th and keeps the 16th at position 4, that a count of 3 moves the selection to the 20th with no callback, and that a picked 9th is found at position 11 once 14 days are listed. A last pair covers a count of 0 throwing with the list unchanged, and a later `setNewData` still honouring the chosen count.

@@ -1,5 +1,5 @@
 /*
- * A day picker that shows the seven days ending today as a horizontal list, newest first, with a
+ * A day picker that shows the dayCount days ending today as a horizontal list, newest first, with a
  * calendar button for picking other days. init sets the dialog's date bounds, and onFinishInflate
  * wires the button, the RecyclerView and its item clicks, then fills the list. The selection is
  * held in two places, adapter.choosePosition and selDate, and every path that changes it updates
@@ -23,6 +23,19 @@
     var callback: OnDateChooseCallback? = null
     var calendarBtnCallback: OnCalendarBtnCallback? = null
 
+    /**
+     * Number of days in the list, at least 1. A new value relists at once from the same newest day.
+     * The selected day is kept if the new list has it, otherwise the newest day is selected; as
+     * with setNewData, the callback is not called.
+     */
+    var dayCount = 7
+        set(value) {
+            require(value >= 1) { "dayCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            relistDays()
+        }
+
     private val adapter = DateChooseAdapter()
     private var datePickerDialog: DatePickerDialog? = null
     private var selDate: DateBean? = null
@@ -33,6 +46,12 @@
      */
     private var maxDate = -1L
     private var minDate = -1L
+
+    /**
+     * Start time of the last setNewData call, in epoch milliseconds, so that a new dayCount can
+     * relist from the same newest day.
+     */
+    private var newestTime = System.currentTimeMillis()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.datechooseview_day_layout, this, true)
@@ -83,7 +102,7 @@
                         // DatePicker months count from 0 and DateBean months from 1, so picker
                         // month 2 becomes March, 3.
                         val position = getPositionAtData(it.year, it.month + 1, it.dayOfMonth)
-                        // A day outside the seven listed gives -1, which differs from
+                        // A day outside the listed ones gives -1, which differs from
                         // choosePosition, so the callback still reports the picked day.
                         if (position != adapter.choosePosition) {
                             adapter.chooseDate(position)
@@ -99,31 +118,47 @@
         datePickerDialog?.show()
     }
 
-    /** Fills the list with the seven days ending at [startTime], newest first, and selects the newest. */
+    /** Fills the list with the [dayCount] days ending at [startTime], newest first, and selects the newest. */
     fun setNewData(startTime: Long = System.currentTimeMillis()) {
+        newestTime = startTime
+        showDateList(buildDateList(), 0)
+    }
+
+    /** Rebuilds the list for a new [dayCount], keeping the selected day if it is still listed. */
+    private fun relistDays() {
+        val dateList = buildDateList()
+        // Compares the date alone, because a day picked in the dialog carries no day of the week.
+        val position = dateList.indexOfFirst {
+            it.year == selDate?.year && it.month == selDate?.month && it.day == selDate?.day
+        }.coerceAtLeast(0)
+        showDateList(dateList, position)
+        findViewById<RecyclerView>(R.id.dateView).scrollToPosition(position)
+    }
+
+    private fun buildDateList(): MutableList<DateBean> {
         val dateList = mutableListOf<DateBean>()
         val cal = Calendar.getInstance()
-        val calLater = Calendar.getInstance()
-        cal.timeInMillis = startTime
-        calLater.timeInMillis = startTime
-        // Both calendars share the time of day, so the inclusive loop runs exactly seven times: a
-        // start on the 10th lists days 10 down to 4.
-        calLater.add(Calendar.DAY_OF_YEAR, -6)
-        while (cal >= calLater) {
+        cal.timeInMillis = newestTime
+        // One day per turn: with a dayCount of 7, a start on the 10th lists days 10 down to 4.
+        repeat(dayCount) {
             dateList += DateBean(cal[Calendar.YEAR], (cal[Calendar.MONTH] + 1), cal[Calendar.DATE], cal[Calendar.DAY_OF_WEEK])
             cal.add(Calendar.DATE, -1)
         }
-        // The loop always adds at least one entry, so index 0 exists; the adapter position is
-        // reset to match the checked item.
-        dateList[0].check = true
-        selDate = dateList[0]
-        adapter.choosePosition = 0
+        return dateList
+    }
+
+    private fun showDateList(dateList: MutableList<DateBean>, position: Int) {
+        // dayCount is at least 1, so index 0 always exists; the adapter position is set to match
+        // the checked item.
+        dateList[position].check = true
+        selDate = dateList[position]
+        adapter.choosePosition = position
         adapter.setNewData(dateList)
     }
 
     private fun getPositionAtData(year: Int, month: Int, day: Int): Int {
         val date = DateBean(year, month, day)
-        // Relies on DateBean equality for matching; a picked day outside the seven listed days
+        // Relies on DateBean equality for matching; a picked day outside the listed days
         // gives -1 and is selected as picked, while the list keeps its checked day.
         val position = adapter.data.indexOf(date)
         selDate = adapter.data.getOrElse(position) { date }
